The seven birth-year save methods each carry their own full copy of the same steps: work out the year, build the January-first date, check for the birth file, write it, handle the error. Only one number differs, and each copy spells it out twice, once as the offset and once as the suffix, so the two can drift apart and any fix has to be made seven times. Have these steps live in one place, with each method supplying only its number. Method names, file content, the exists check and the error handling must stay exactly as they are.

Every birth-year method does the same job. It formats the current moment with the yyyy pattern, parses that back to an int, subtracts a fixed number, appends "-01-01", and then writes the result plus the same fixed number into a relative file called birth, provided that file already exists. I can lay saveBirthYear2222 beside saveBirthYear7357 and find no difference in the statements except that number.

The number is the weak point. Within each body it stands twice in different forms: as an int literal in the subtraction and as a string literal in the append call. Nothing ties the two together. If someone copies a method to add another and updates only one of them, the code still compiles and still writes something that looks reasonable, but the suffix no longer says which offset was used.

The second cost is maintenance. A decision about the write, such as how the writer is closed or what happens on an IOException, is currently made seven times over. The comments show the strain too: the one in saveBirthYear2222 explains itself by pointing at saveBirthYear2942, and the one in saveBirthYear2142 says again that the birth file is shared. Those facts belong to the whole family and should be said once.

So I want one private method, writeBirthYear, that takes the number and performs all the steps, and seven public methods that each call it with their own number. The body of saveBirthYear2942 is the natural one to become the shared routine, because it already carries the fullest comments on the truncating writer, the missing separator and the exists check. Its statements stay in the same order, and only the two literals become the parameter.

I considered passing the offset and the suffix as two separate parameters. That would mirror the present lines more literally, but it would keep the very possibility of a mismatch that makes the copies fragile. In all seven methods the two values are equal, so a single parameter expresses the rule better: the suffix is the offset.

Another choice would be a smaller helper that only builds the text, leaving the file handling in each method. That removes the lesser half of the repetition and leaves seven copies of the exists check, the try block and the catch. Going the other way, a general routine taking a path and a text could serve other kinds of value in this class as well. That would pull methods with other files into a change that is about birth years, so I keep to the family whose bodies are the same apart from one number.

The public methods have to remain, under their present names and with no arguments, since other code probably calls them by name. Turning them into one public method with a parameter would be shorter still, but it would break such callers for no gain in behaviour. The new routine is private, so the class offers nothing new from outside.

Take a current year of 2025 and call saveBirthYear2222. Today the subtraction gives -197, the text becomes "-197-01-01", and the file receives "-197-01-012222". With the shared routine, number is 2222, the subtraction is again 2025 minus 2222, and joining the int 2222 onto the string yields the same characters, so the file again receives "-197-01-012222".

A case with a positive result behaves the same way. For saveBirthYear1381 in 2025 the difference is 644, and the present lines write "644-01-011381". The new call passes 1381, the difference is 644 once more, and the output is identical. The sign needs no special treatment in either form, because the decimal text of an int already includes the minus when there is one.

The one type change worth checking is the append call. At present it joins two strings, and afterwards it joins a string and an int. Because birth is a String, the plus is still concatenation, and an int is rendered as plain decimal digits without grouping. None of the seven numbers begins with a zero, so no digit gets lost on the way from a string literal to an int. Anyone adding a number with a leading zero later would need to think about that, since Java would also read such a literal as octal.

Failure behaviour carries over as it is. If birth is missing, the exists check skips the write silently and the file is not created. If opening or writing fails, the IOException is caught and its trace is printed, and the public method returns normally. The trace gains one frame for the shared routine, which is the only difference I expect anyone to notice. I leave the writer handling alone, including the fact that close is not reached when append throws. That is a separate question, and afterwards it has one place to be answered for this family.

The comments need the same care as the code. The remark that a year below 2942 makes the difference negative has to speak of the given number instead, and the stored example "-5-01-012942" holds only for that one number, so it should say so. The note that the last birth-year method to run decides the content of the file moves to the description of the shared routine. The remarks on which offsets give a minus sign are covered by the general sentence. The comment at the top of the file should also mention that these methods share a private routine, as it otherwise speaks only of independent public ones.

A test should pin the exact file content for all seven methods, not just one, because the remaining risk is a wrong number passed in a one-line body. For each method it can put some old text into an existing birth file, make the call, and expect the current year minus the number, then "-01-01", then the number, with none of the old text left. The expected year should be read both before and after the call, so that a run across New Year does not fail by accident.

Two further checks are worthwhile. With no birth file present, a call should leave the directory without one. With a directory named birth in its place, the exists check passes but opening the writer fails, and the call should still return without throwing. Both pass through the shared routine, so one method is enough for each. Since the path is relative, the test has to run in a working directory it controls, and whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * process name, or the screen width in inches. The class has no fields, and no method reads
  * another's output, so the methods can run in any order and any number of times. Every method
  * returns nothing and prints, then swallows, any IOException, so a caller cannot tell whether a
- * write happened.
+ * write happened. The birth-year methods differ only in their number, so they all pass it to one
+ * private method that does the work.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -34,12 +35,21 @@
      * already exists.
      */
     public void saveBirthYear2942() {
+        writeBirthYear(2942);
+    }
+
+    /**
+     * Writes the current year minus the given number, as a January-first date followed by that
+     * same number, to the existing file named birth. All birth-year methods share this file, so
+     * whichever of them runs last decides its content.
+     */
+    private void writeBirthYear(int number) {
         // The yyyy pattern formats only the year of the current moment, which Integer.valueOf then
-        // parses back to an int. Any year below 2942 makes the difference negative.
+        // parses back to an int. Any year below the given number makes the difference negative.
         String birthDate = new SimpleDateFormat("yyyy").format(new Date());
         // Adding an empty string turns the int into its decimal text, so a difference of -5
         // becomes "-5" and, after the next line, "-5-01-01".
-        String birth = (Integer.valueOf(birthDate) - 2942) + "";
+        String birth = (Integer.valueOf(birthDate) - number) + "";
         birth = birth + "-01-01";
         File file = new File("birth");
         // Because of the exists check this method never creates the file; when the file is absent
@@ -49,9 +59,9 @@
                 // FileWriter opened without the append flag truncates the file, so append here
                 // replaces earlier content and each call leaves a single value.
                 FileWriter writer = new FileWriter(file);
-                // The method's number is joined straight onto the date with no separator, so the
+                // The number is joined straight onto the date with no separator, so for 2942 the
                 // example above is stored as "-5-01-012942".
-                writer.append(birth + "2942");
+                writer.append(birth + number);
                 writer.close();
             } catch (IOException e) {
                 // A write failure is only printed; the method still returns normally.
@@ -59,21 +69,7 @@
             }
         }
     }    public void saveBirthYear2222() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        // Same steps as saveBirthYear2942 with 2222 as both offset and suffix. It writes the same
-        // birth file, so whichever birth-year method runs last decides the file's content.
-        String birth = (Integer.valueOf(birthDate) - 2222) + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2222");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2222);
     }    public void saveBirthTime9458() {
         // Each + has an int on the left and a String on the right, so Java concatenates rather
         // than adds. The result is the fixed text 2小时37分38秒, which never depends on the clock.
@@ -201,21 +197,7 @@
             }
         }
     }    public void saveBirthYear2142() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        String birth = (Integer.valueOf(birthDate) - 2142) + "";
-        birth = birth + "-01-01";
-        // Shares the relative birth file with the other birth-year methods; here the written year
-        // is the current year minus 2142.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2142");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2142);
     }    public void saveBirthTime6950() {
         // Fixed text 1小时55分50秒, independent of the current time, written to birth_6950.
         String birthDate = 1 + "小时" + 55 + "分" + 50 + "秒";
@@ -269,21 +251,7 @@
             }
         }
     }    public void saveBirthYear1381() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        // With offset 1381, any current year above 1381 gives a positive result, so this text has
-        // no leading minus.
-        String birth = (Integer.valueOf(birthDate) - 1381) + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1381");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1381);
     }    public void saveProcessCmdline4442() {
         if (Build.VERSION.SDK_INT >= 28) {
             // Process-name method for pid_4442.txt, with suffix 4442 in both branches.
@@ -416,20 +384,7 @@
             }
         }
     }    public void saveBirthYear2214() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 2214, written to the shared birth file with suffix 2214.
-        String birth = (Integer.valueOf(birthDate) - 2214) + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2214");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2214);
     }    public void saveProcessCmdline8409() {
         if (Build.VERSION.SDK_INT >= 28) {
             String process = Application.getProcessName();
@@ -468,21 +423,7 @@
             }
         }
     }    public void saveBirthYear3623() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        // With offset 3623, any year below 3623 gives a negative number, so the text begins with a
-        // minus before "-01-01".
-        String birth = (Integer.valueOf(birthDate) - 3623) + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "3623");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3623);
     }    public void saveProcessCmdline4101() {
         if (Build.VERSION.SDK_INT >= 28) {
             String process = Application.getProcessName();
@@ -558,19 +499,5 @@
             }
         }
     }    public void saveBirthYear7357() {
-        String birthDate = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 7357, the largest among the birth-year methods here, written with suffix 7357 to
-        // the same birth file.
-        String birth = (Integer.valueOf(birthDate) - 7357) + "";
-        birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "7357");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7357);
     }}
